When the training card passed in for payment has no uses left, the screen hides the card details and shows the button to go and get a card. The confirm button stays active, though, and a tap still sends the payment request with the exhausted card. The member gets no hint about why paying will not work. When the card has no remaining uses, the screen should state plainly that the member must get a training card first, and the payment should not be sent. Cards with uses left should behave exactly as they do today.

Today initView reads the order id and the card from the extras and branches on card.times. When times is above zero, it fills tvCount and tvValidity, shows ll01 and hides btnGet. Otherwise it hides ll01 and shows btnGet. In both branches btnConfirm is left alone. onViewClicked routes btn_confirm straight to pay(), and pay() disables the button and posts orderId, the stored member id and card.id without looking at the card. So a card with times 0 can still be submitted. The only visual cue is that the uses and validity row disappears and a "get" button appears, with no sentence explaining the situation. tvTip is bound as a field, but initView never writes to it, so it is the obvious place for that sentence.

What I want is a small option in the flow. An exhausted card turns the screen into a "get a card first" state: the tip explains it, and the confirm button cannot start a payment. I keep the decision in one place, a private helper that answers whether the current card can still pay. It treats a missing card the same as an exhausted one, because pay() would otherwise dereference card.id when the screen is opened without extras. The shared tip text goes into a private constant so the tip view and the tap feedback cannot drift apart.

In initView, the else branch gains three things. It sets the tip text, makes tvTip visible and disables btnConfirm. I leave the positive branch alone apart from nothing at all. Hiding tvTip there could suppress whatever the layout probably shows by default, and this task is only about the exhausted case. The inline comment that says an exhausted card "shows only the get button" becomes false once the tip and the disabled button join it, so I rewrite it. The class comment describing the two display states gets the same correction.

I could rely on the disabled button alone. I still guard pay() itself. If the screen opens without extras, initView skips the whole block, so the button stays enabled while card is null. A guard at the top of pay() covers that and any future caller of pay(). On refusal it shows a short Toast with the same tip text and returns before btnConfirm.setEnabled(false) and before any request is built, so the button state is untouched. Toast is plain Android, so the only new import is android.widget.Toast. I considered putting the check in onViewClicked instead. But pay() is where card.id is read, and the check belongs next to that read.

The request path does not change. The response and error listeners still re-enable the button. The card cannot change during the request, so there is no reason to route those through the helper. The comment above pay() about the disabled-while-in-flight button stays true as written. ConfirmOrderActivity still starts this screen with its bundle in the same way, and the view binding still calls onViewClicked, so neither needs anything new.

For a card with times 3 and left_days 30, the screen shows "剩余3次" and "有效期30天" with the get button hidden, both now and afterwards. Confirm is enabled and a tap posts the order as before. For a card with times 0, the current code hides ll01, shows the get button and leaves confirm active, so a tap posts orderId, member id and card.id. With the change, the same card shows the tip "训练卡剩余次数不足，请先获取训练卡" and confirm is disabled, so no request is sent. A negative times follows the same branch because the condition is times greater than zero.

Edge cases remain. The card is read once in initView, so after the member returns from the card package screen this screen still holds the old card and stays blocked. That is safer than paying with stale data, and the member probably comes back through the order screen with a fresh card anyway. A missing card now yields the Toast instead of a crash inside pay().

A test should pin three things. First, a card with times 0 leaves btnConfirm disabled and tvTip visible with the tip text. Second, a card with positive times keeps btnConfirm enabled and still reaches the request. Third, calling pay() with a null or exhausted card never builds a request and never changes the button's enabled state.

@@ -2,7 +2,8 @@
  * Asks the member to pay an order with a training card passed in by the caller, and sends the
  * payment request when confirmed. initView reads the order id and card from the intent extras. It
  * then shows either the card's remaining uses and validity, or a button that leads to the card
- * package screen when no uses are left. onViewClicked dispatches the two buttons. pay posts the
+ * package screen when no uses are left; in that case a tip explains why and the confirm button is
+ * disabled, and pay refuses to send. onViewClicked dispatches the two buttons. pay posts the
  * order id, the stored member id and the card id, and on success opens the payment success screen
  * and closes this screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +74,9 @@
         if (getIntent().getExtras() != null) {
             orderId = getIntent().getExtras().getInt("orderid_key");
             card = (MyCardModel) getIntent().getExtras().getSerializable("card_key");
-            // A card with times of 0 or less shows only the get button. For example, times 3 and
-            // left_days 30 show "剩余3次" and "有效期30天" and hide the button.
+            // A card with times of 0 or less shows the get button and the tip, and cannot confirm.
+            // For example, times 3 and left_days 30 show "剩余3次" and "有效期30天" and hide the
+            // get button.
             if (card.times > 0) {
                 tvCount.setText("剩余" + card.times + "次");
                 tvValidity.setText("有效期" + card.left_days + "天");
@@ -82,6 +85,9 @@
             } else {
                 ll01.setVisibility(View.GONE);
                 btnGet.setVisibility(View.VISIBLE);
+                tvTip.setText(NO_USES_TIP);
+                tvTip.setVisibility(View.VISIBLE);
+                btnConfirm.setEnabled(false);
             }
             tvTitel.setText("纤动训练卡");
             tv.setText("使用纤动健身卡为您支付此次费用？");
@@ -102,7 +108,24 @@
         }
     }
 
+    /**
+     * Tip shown when the card cannot pay, both on the screen and when a payment is refused.
+     */
+    private static final String NO_USES_TIP = "训练卡剩余次数不足，请先获取训练卡";
+
+    /**
+     * Whether the passed card can still pay the order; a missing card counts as unusable.
+     */
+    private boolean hasUsesLeft() {
+        return card != null && card.times > 0;
+    }
+
     private void pay() {
+        // An exhausted or missing card sends nothing and leaves the button as it is.
+        if (!hasUsesLeft()) {
+            Toast.makeText(this, NO_USES_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled while the request is in flight so a second tap cannot send a second payment;
         // both the response path and the error path enable it again.
         btnConfirm.setEnabled(false);
